The auto replace screen lists the watch's languages in whatever order the watch reports them, so the ones with auto replace on are scattered among the ones with it off. Someone with many keyboard languages has to read the whole list to see where the feature is active. Please list the languages that are on first and the others after them, with each group keeping the watch's order. A row must not move when the user taps its switch, because a list that reshuffles under the finger invites wrong taps. The list sent to the watch must stay as it is.

Today `show()` hands `listValues[0]` straight to `showLanguageSwitches`, together with a test for `isSupportAutoReplace` and the `isOn` lookup. Whether a language is on only decides the position of its switch and has no influence on where its row goes. The rows therefore probably appear in the order in which the watch reports its languages, and the states are scattered through them.

The obvious answer is to sort by `isOn` every time `show()` runs, but that is wrong for a screen made of switches. A tap changes the state and probably leads to another `show()`, so the tapped row would jump to the other group at once. A user turning on two neighbouring languages could then hit the wrong one on the second tap. The order has to depend on the state a language had when it was given its place, not on its state now.

So I keep two lists, `leading` and `trailing`, which record the languages that were on and off when they were placed, plus a `tapped` flag that `send` sets before it does anything else. Until the first tap, `place()` clears both lists and places every language again. This matters because the languages and their states arrive as separate lists. If the languages come first, `isOn` falls back to `language.autoReplaceIsUsed`, and the order is corrected once the states arrive. After a tap, `place()` keeps what is already placed and only adds languages it has not met.

Take languages 1, 2 and 3, all supporting auto replace, where only 3 is on. The present code passes them as 1, 2, 3. The new code puts 3 in `leading` and 1 and 2 in `trailing`, so it passes 3, 1, 2. If the user then turns 1 on, `tapped` is already true when the list is next built, and the order is still 3, 1, 2 with the switch of 1 now on. Turning 3 off does not move it either. A fresh instance of the screen starts with `tapped` false and sorts by the states of that moment.

A language can also turn up while the screen is open and a switch has already been tapped. If language 4 joins the three above and is on, it goes into `leading`, and the result is 3, 4, 1, 2, because the watch lists 4 after 3. Existing rows keep their order relative to each other, unless the watch itself reports them in a different order. If the state of 4 is only known later, its place follows the fallback value and stays there, which I accept in exchange for rows that do not jump.

For the ordering itself I use `sortedBy` with a key of 0 or 1. It is a stable sort, so each group keeps the watch's order without extra work. It also works on the `List<*>` as it is and keeps every element, so the filtering inside `showLanguageSwitches` gets the same elements as before. When `listValues[0]` is still null, the safe call passes null on, exactly as now. I compare languages by `languageId`, as `isOn` does, because a later report probably brings new `LanguageInfo` objects.

The sorted list is only for display. I do not store it back into `listValues[0]`, because `send` builds the states from that array and the order of the entries sent to the watch would change with it. `AutoReplaceObserver` calls the three static list methods on this fragment, and they need no change.

A test should pin down the order for mixed states, the order after turning a language on and another off, the re-sorting when states arrive after the languages and before any tap, and the placing of a language that appears after a tap. It should also check that the sent entries follow the watch's order. One thing still has to be checked: that `showLanguageSwitches` lays out its rows in the order of the list it is given.

@@ -10,12 +10,22 @@
 
 /**
  * The keyboard's auto replace screen: a switch for each of the watch's languages that can use it
- * ([AutoReplaceObserver] reports the languages and their states); a tap sends the change.
+ * ([AutoReplaceObserver] reports the languages and their states), those that are on listed first;
+ * a tap sends the change and leaves the rows in their places.
  */
 class AutoReplaceFragment : GeneralSettings() {
 
     /** The lists in the order the observer numbers them; null until reported. */
     val listValues = arrayOfNulls<List<*>>(3)
+
+    /** The languages listed first: those that were on when they were placed. */
+    private val leading = ArrayList<LanguageInfo>()
+
+    /** The languages listed after them: those that were off when they were placed. */
+    private val trailing = ArrayList<LanguageInfo>()
+
+    /** Whether a switch was tapped; from then on the placed languages stay in their group. */
+    private var tapped = false
 
     override fun getClassName(): String = AutoReplaceFragment::class.java.name
 
@@ -26,9 +36,29 @@
         observe(generalSettingsViewModel.autoReplace, AutoReplaceObserver(this, 1))
     }
 
-    /** The watch's languages (the first list) that can use it, each on where the watch's list (the second) says so. */
+    /**
+     * The watch's languages (the first list) that can use it, each on where the watch's list (the second) says so;
+     * the leading ones come first, each group in the watch's order.
+     */
     private fun show() {
-        showLanguageSwitches(listValues[0], { language -> language.isSupportAutoReplace }, ::isOn) { language, on -> send(language, on) }
+        place()
+        val ordered = listValues[0]?.sortedBy { language ->
+            if (language is LanguageInfo && leading.hasLanguage(language)) 0 else 1
+        }
+        showLanguageSwitches(ordered, { language -> language.isSupportAutoReplace }, ::isOn) { language, on -> send(language, on) }
+    }
+
+    /** Groups the languages by their states; after a tap only those not placed yet, so that no row jumps. */
+    private fun place() {
+        if (!tapped) {
+            leading.clear()
+            trailing.clear()
+        }
+        for (language in listValues[0].orEmpty().filterIsInstance<LanguageInfo>()) {
+            if (leading.hasLanguage(language) || trailing.hasLanguage(language)) continue
+            val group = if (isOn(language)) leading else trailing
+            group.add(language)
+        }
     }
 
     private fun isOn(language: LanguageInfo): Boolean =
@@ -36,6 +66,7 @@
 
     /** The watch's list with the language changed, in the form the watch sends it ({"languageId":3,"useAutoReplace":1} each). */
     private fun send(changed: LanguageInfo, on: Boolean) {
+        tapped = true
         val states = listValues[0].orEmpty().filterIsInstance<LanguageInfo>().map { language ->
             val used = if (language.languageId == changed.languageId) on else isOn(language)
             AutoReplace(language.languageId, if (used) 1 else 0)
@@ -44,6 +75,9 @@
         val list = ArrayList(states.map { "{\"languageId\":${it.languageId},\"useAutoReplace\":${it.autoReplaceUsed}}" })
         SettingsDataManager.putDataItem(deviceId, GeneralSettingsItem.AUTO_REPLACE_LANGUAGE_LIST, list)
     }
+
+    private fun List<LanguageInfo>.hasLanguage(language: LanguageInfo): Boolean =
+        any { it.languageId == language.languageId }
 
     override fun getTitle(): String = getString(R.string.settings_auto_replace_wp_face)
 
